Every palette update rebuilds the whole 256-entry CRC-32 lookup table, and so does every new loader. The table never changes, so this is wasted work on each image. It should be computed once and reused, with identical checksums written.

Right now `crc()` clears `crc_table_computed` before every checksum. As a result, `update_crc` calls `make_crc_table()` each time, which runs 256 × 8 shift-and-xor steps. On top of that, the table is an instance field, and `loadData` creates a fresh loader for each image. So even without the reset, every image would pay for the table again. The table depends only on the constant polynomial 0xedb88320L, so none of that work is needed after the first time.

I'll turn `crc_table` into a `static final` array filled once by a static `make_crc_table()` that returns the new table. I'll also drop the `crc_table_computed` flag, both from its check in `update_crc` and from the reset in `crc()`. One alternative is to keep the per-instance lazy flag and only remove the reset. That still rebuilds the table once per `loadData` call, because every call makes a new loader, so it doesn't fix the hot path. Building the table in a static initializer also avoids any race a static lazy flag would bring if images were patched from several threads: class initialisation publishes the finished array safely.

`update_crc` stays public with the same signature, and it still reads the same table values. For example, `crc_table[0]` is 0 and `crc_table[1]` is 0x77073096 both before and after the change. So every CRC written after the PLTE data is bit-for-bit unchanged. The only difference is that no checksum builds the table any more, since that happened when the class loaded. The file's header comment says `crc` rebuilds its table on every call, so that comment has to change too. A test should patch the same PNG bytes twice in a row and check that the four CRC bytes match each other. It should also check them against the value from `java.util.zip.CRC32` over the type name plus the data.

@@ -1,7 +1,7 @@
 /*
  * Replaces the colours of a PNG palette in place. loadData finds the PLTE chunk in the file bytes,
  * getIntValue reads its length, and updateData overwrites its RGB entries from a supplied palette
- * and writes a fresh CRC-32. crc rebuilds its lookup table on every call.
+ * and writes a fresh CRC-32. The CRC lookup table is built once, when the class is loaded.
  */
 package additional.common.utility;
 
@@ -93,11 +93,12 @@
             data[i] = (byte) ((a_iValue >> ((3 - i) * 8)) & 0xFF);
         }
     }
-    private long[] crc_table = new long[256];
-    private int crc_table_computed;
+    /* Table for a fast CRC, built once and shared by all loaders. */
+    private static final long[] crc_table = make_crc_table();
 
     /* Make the table for a fast CRC. */
-    private void make_crc_table() {
+    private static long[] make_crc_table() {
+        long[] table = new long[256];
         long c;
         int k;
         int n;
@@ -111,9 +112,9 @@
                     c = c >> 1;
                 }
             }
-            crc_table[n] = c;
+            table[n] = c;
         }
-        crc_table_computed = 1;
+        return table;
     }
 
     /* Update a running CRC with the bytes buf[0..len-1]--the CRC
@@ -125,9 +126,6 @@
         long c = crc;
         int n;
 
-        if (crc_table_computed == 0) {
-            make_crc_table();
-        }
         for (n = 0; n < len; n++) {
             int el = offset + n;
             // The running value stays within 32 unsigned bits in a positive long, so the right
@@ -141,8 +139,6 @@
 
     /* Return the CRC of the bytes buf[0..len-1]. */
     private long crc(byte[] bufffer, int offset, int length) {
-        // Clearing the flag forces the table to be rebuilt before each checksum.
-        crc_table_computed = 0;
         long crc = update_crc(0xffffffffL, bufffer, offset, length) ^ 0xffffffffL;
         return crc;
     }
